Each search section always stops at the area's display limit, so a section cannot be opened up in place to show every match it already holds. The section container also has no simple way to learn whether results are being cut off. Please let a section switch between the limited view and a full view, and report whether the limit hides anything.

Right now getCount takes results.size() and unconditionally caps it at area.displayLimit, so the grid for a section never shows more than that many rows. This happens even though the full list is already in results. The cap is the only thing standing between the section and its complete result list. Nothing outside the adapter can lift it, and nothing tells the outside that rows were dropped. A container that wants an "expand" affordance has to reach into the adapter's list and compare it against the area's limit itself.

I want a per-adapter switch that getCount respects. When it is off, the existing capping expression stays exactly as it is. When it is on, the count is simply results.size(). The switch defaults to off, so the constructor used today keeps the current behaviour with no change at the call site. Flipping the switch has to refresh the grid, so the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a redundant relayout. I also add a query that says whether the list is longer than area.displayLimit. It deliberately ignores the switch, because the container needs that answer both to show an expand control and to keep showing a collapse control after expanding.

I prefer a mutable flag over a second constructor argument. The adapter is created inside the parent adapter's binding, as new MixedSearchInnerAdapter(context, result.second, result.first, query). Expanding is a user action that happens after the adapter already sits in the grid, so rebuilding the adapter just to change one count would be awkward. Keeping the original four-argument constructor untouched also means the other caller, which builds an adapter with null results purely to borrow bindRow for its own cursor rows, is unaffected. That caller never goes through getCount, and bindRow does not change at all.

For edge cases, null results still gives a count of 0 whether or not the switch is on, and the "has more" query returns false for null. A list whose size equals the display limit reports no hidden rows, because the comparison is strictly greater. getView and getItem need no change: positions up to results.size() - 1 are valid for results.get once the cap is lifted. The comment on the capping line has to say that the cap now applies only when the section is not expanded.

Take a section holding 8 results where the area's displayLimit is 3. Today getCount returns 3, and there is no way to get 8. With the new lines it still returns 3 by default, and the "has more" query returns true. After the switch is turned on, getCount returns 8 and the grid is notified. A section with 2 results returns 2 in both modes, and the query returns false. A test should pin down these counts, the null case, the equal-to-limit boundary, and that setting the same value twice does not trigger a notification.

@@ -35,6 +35,11 @@
 	 */
 	View.OnClickListener openLinkListener = new MixedSearchInnerAdapter$1(this);
 	View.OnClickListener messageClickListener = new MixedSearchInnerAdapter$2(this);
+	/**
+	 * When true, getCount no longer caps the rows at the area's displayLimit, so the section can
+	 * be expanded in place. Off by default.
+	 */
+	boolean showAll = false;
 	
 	public MixedSearchInnerAdapter(Context context, List<MixedSearchResult> results, SearchArea area, String query) {
 		this.context = context;
@@ -45,13 +50,34 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public void setShowAll(boolean showAll) {
+		if (this.showAll != showAll) {
+			this.showAll = showAll;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAll() {
+		return showAll;
+	}
+
+	/**
+	 * Whether the area's displayLimit hides some results, regardless of showAll; callers can use
+	 * this to decide whether to offer expanding or collapsing the section.
+	 */
+	public boolean hasMoreResults() {
+		return results != null && results.size() > area.displayLimit;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		if (results != null) {
 			count = results.size();
-			//here, we limit the count of the result to shown
-			count = count > area.displayLimit ? area.displayLimit : count;
+			//here, we limit the count of the result to shown, unless the section is expanded
+			if (!showAll) {
+				count = count > area.displayLimit ? area.displayLimit : count;
+			}
 		}			
 		return count;
 	}
